Redirects are followed without any bound. Every 301 or 302 with a Location starts another nested request, so a server that redirects in a loop keeps the phone opening connections until the call stack or the connection budget runs out. Callers also have no way to stop redirects from being followed.

Redirect following should be capped, at five hops unless the application sets another limit. A call should also be able to pass its own limit. When the limit is used up, the caller gets the redirect response itself, including where it pointed, instead of a crash. Longer chains that work today stop at the cap.

Today, whenever sendHttpRequest sees HTTP_MOVED_TEMP or HTTP_MOVED_PERM, it reads the Location header and resolves a path-only value against the request's host and port. It then builds a fresh GET HttpRequest with the original headers and calls the three-argument sendHttpRequest with the original URL as referer. That overload passes gateway type 0 into the four-argument one, which does the whole job again. Nothing counts the hops, so the recursion ends only when some server in the chain finally answers with something other than a 301 or 302 with a Location, or a request fails.

This goes wrong on a redirect loop. Take a server where A answers 302 to B and B answers 302 to A. Each level of the recursion keeps its own HttpConnection open while it waits for the nested call, because conn is closed only in the finally block after the nested call returns. A MIDP device allows few simultaneous connections, so Connector.open probably fails with an IOException after a handful of levels. If it does not fail, the stack grows until a StackOverflowError comes out. That is an Error, so the catch of Exception does not wrap it and it reaches the caller raw. Either way the application learns nothing useful, and the user waits through a pile of round trips on a slow link.

What I want is a bounded number of hops, with a sensible default and a way to change it. PayForm and MainIntro call the three-argument overload with a plain referer and no further arguments, so the default has to apply there without touching them. I give the class a public constant DEFAULT_MAX_REDIRECTS of 5 and a private static maxRedirects that starts at that value. A static setter and getter let the application change it once at startup. The setter clamps negative values to 0, so the field never holds a value that means something odd.

For calls that want their own limit, I add a five-argument sendHttpRequest that takes the number of redirects still allowed. It gets the body that the four-argument method has today. The four-argument method becomes a one-line delegate that passes the current static maxRedirects. The three-argument method already delegates to the four-argument one, so it picks up the static limit with no change to its body. I only widen its javadoc to say so.

Inside the redirect branch, the recursive call switches from the three-argument overload to the five-argument one. It passes the original URL as referer, (byte) 0 as gateway type and redirectsLeft - 1. Passing the static limit again at each level would reset the count, so the remaining budget has to travel down explicitly. Passing (byte) 0 keeps today's behaviour, where the gateway type resets to 0 on a redirect. Carrying the caller's gateway type along might be nicer, but it is a separate change, and the comment above the branch documents the reset as intended. The three-argument overload also turned a null referer into an empty one. At this point request.getUrl() cannot be null or blank, because the method returned null early in that case, so bypassing that overload changes nothing.

The bigger question is what happens when the budget is spent. One option mirrors the missing-Location case and throws, letting the catch wrap it into "WapPay.sendHttpRequest() ==> url: ...". The other returns the 30x response as a normal result. I prefer the second. A limit of 0 then becomes a real option meaning "do not follow, just tell me where it goes". That is useful when an application wants to open the target in the platform browser or check it first. A thrown exception would carry the target only as text inside a message. So when redirectsLeft is 0 or less, I put the resolved newUrl under a new "location" key in ret, close conn the same way the non-200 early return does, and return ret. At that point ret already holds "respCode" and, if the server sent one, "contType". There is no "data", which matches every other non-200 result.

The check goes after the Location lookup and after the path-only resolution. A 30x without Location still throws exactly as before, whatever the limit. The value stored under "location" is the absolute URL that would have been requested, not the raw header, so a caller can use it directly. The comment above the branch has to change as well. It says the three-argument overload resets the gateway type, which is no longer the call being made. The class header comment gets a sentence about the limit and the "location" key.

Negative limits on the five-argument overload need a decision, because that parameter is not clamped the way the setter is. Testing redirectsLeft <= 0 rather than == 0 makes a negative argument behave like 0, and I say so in that method's javadoc. There is no arithmetic on the value other than subtracting one before recursing, and that only happens when it is positive, so it cannot wrap around.

Here is the loop from above under the new lines with the default limit. The first call gets redirectsLeft 5. The server answers 302 for A, so the method recurses with 4 for B, then 3 for A, then 2, 1 and 0. The call holding 0 gets its 302, finds no budget left, and returns {respCode=302, location=http://host:80/A-or-B-path}, which bubbles straight back up. Six requests go out in total and the caller gets an ordinary Hashtable. Today the same server produces the runaway nesting described earlier.

The ordinary case is unchanged in result. A request to /pay that gets one 302 to /done, and then a 200 with a body, returns {respCode=200, contType=..., data=...} both now and before. The original call spends one hop and the nested call sees the 200 with 4 left. With setMaxRedirects(0), the same request instead returns {respCode=302, location=http://host:80/done} without a second connection. The path-only Location has been resolved against the request's host and port.

The visible behaviour changes in one way that matters. A chain of more than five redirects used to be followed to the end and now stops at the 302 of the sixth hop. Today's callers look for "data" after the call and most likely treat a missing body as a failure, which is the same handling they apply to any non-200. Five is generous for the payment and partner endpoints this class talks to, and anyone who needs more can raise the limit. The extra "location" key appears only in the capped case, so code that reads only "respCode", "contType" and "data" sees nothing new elsewhere.

One more thing I am not changing is that the outer connection stays open while the nested request runs. Closing it before recursing would be a reasonable improvement. It would touch how the finally block and the early returns interact, though, and it is not needed to bound the damage once there is a limit. The static field is not synchronized. Reading and writing a single int is atomic in Java, and the setter is meant to be called during setup, so that is enough here.

A test should pin down several things against a stub server. A redirect loop stops after exactly 1 + limit requests and returns the last 30x with "location" set and no "data". A limit of 0 makes no second request. A negative argument to the five-argument overload behaves like 0. A single redirect to a 200 still returns the body. A 30x without Location still throws the wrapped exception even when no budget is left. The getter should reflect setMaxRedirects, including the clamp of a negative value to 0.

@@ -2,7 +2,9 @@
  * Holds one HTTP request (URL, method, headers, optional body) and sends it over a MIDP
  * HttpConnection. sendHttpRequest returns a Hashtable with "respCode", "contType" when the server
  * sends one, and the body bytes under "data" only for a 200 response. A 301 or 302 is followed
- * with a fresh GET through a recursive call. In proxy mode the URL is rewritten to a gateway and
+ * with a fresh GET through a recursive call, up to a redirect limit (DEFAULT_MAX_REDIRECTS unless
+ * changed); once the limit is used up the 30x itself is returned, with its resolved target under
+ * "location". In proxy mode the URL is rewritten to a gateway and
  * the real host travels in a header. Any failure except SecurityException is rethrown as a plain
  * Exception that carries the URL.
  */
@@ -31,6 +33,14 @@
     public static final byte GATEWAY_HUAWEI = 2;
 
     public static final byte GATEWAY_UNSPECIFIC = 0;
+
+    /**
+     * How many 301/302 redirects the overloads without a limit argument follow unless
+     * setMaxRedirects says otherwise.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 5;
+
+    private static int maxRedirects = DEFAULT_MAX_REDIRECTS;
 
     /**
      * The method is upper-cased, so "post" still matches the "POST" checks in sendHttpRequest; the
@@ -106,7 +116,20 @@
     }
 
     /**
-     * A null referer becomes empty, and gateway type 0 means no URL stripping.
+     * Sets how many redirects the overloads without a limit argument follow. Negative values count
+     * as 0, which hands every 301/302 back to the caller with its target under "location".
+     */
+    public static void setMaxRedirects(int max) {
+        maxRedirects = max < 0 ? 0 : max;
+    }
+
+    public static int getMaxRedirects() {
+        return maxRedirects;
+    }
+
+    /**
+     * A null referer becomes empty, gateway type 0 means no URL stripping, and redirects are
+     * followed up to the current limit from setMaxRedirects.
      */
     public static Hashtable sendHttpRequest(HttpRequest request,
                                             boolean needHttpProxy, String referer) throws Exception {
@@ -116,8 +139,21 @@
         return sendHttpRequest(request, needHttpProxy, referer, (byte) 0);
     }
 
+    /**
+     * Follows redirects up to the current limit from setMaxRedirects.
+     */
     public static Hashtable sendHttpRequest(HttpRequest request,
                                             boolean needHttpProxy, String referer, byte gatewayType) throws Exception {
+        return sendHttpRequest(request, needHttpProxy, referer, gatewayType, maxRedirects);
+    }
+
+    /**
+     * Follows at most redirectsLeft 301/302 responses. Once none are left, the redirect response
+     * itself comes back with "respCode", "location" and no "data". A negative value counts as 0.
+     */
+    public static Hashtable sendHttpRequest(HttpRequest request,
+                                            boolean needHttpProxy, String referer, byte gatewayType,
+                                            int redirectsLeft) throws Exception {
         HttpConnection conn = null;
         InputStream inStream = null;
         Hashtable ret = null;
@@ -260,8 +296,9 @@
 
 
             // The redirect drops the body, reuses the original headers, sends the original URL as
-            // Referer and keeps the proxy flag. The three-argument overload resets the gateway
-            // type to 0. A 30x with no Location throws, and the catch below wraps that.
+            // Referer and keeps the proxy flag. The gateway type is reset to 0, and each hop uses
+            // up one of the redirects left. A 30x with no Location throws, and the catch below
+            // wraps that.
             if (respCode == HttpConnection.HTTP_MOVED_TEMP
                     || respCode == HttpConnection.HTTP_MOVED_PERM) {
                 String newUrl = conn.getHeaderField("Location");
@@ -271,6 +308,15 @@
                     if (newUrl.startsWith("/")) {
                         newUrl = "http://" + host + ":" + port + newUrl;
                     }
+
+                    // With no redirects left the 30x is returned as is, and the resolved target
+                    // rides along under "location" so the caller can decide what to do with it.
+                    if (redirectsLeft <= 0) {
+                        ret.put("location", newUrl);
+                        conn.close();
+                        return ret;
+                    }
+
                     HttpRequest httpReq = new HttpRequest(
                             newUrl,
                             "GET",
@@ -281,7 +327,9 @@
                     Hashtable moveResponse = HttpRequest.sendHttpRequest(
                                                  httpReq,
                                                  needHttpProxy,
-                                                 request.getUrl()
+                                                 request.getUrl(),
+                                                 (byte) 0,
+                                                 redirectsLeft - 1
                                              );
 
                     return moveResponse;
